The in-app PDF viewer stacks its pages directly against each other, each on a white sheet. In a document with white margins a reader cannot tell where one page ends and the next begins, and nothing on the screen says which page this is or how many there are. Please make the end of every page visible and show the page's number together with the total there, readable in any theme, for one-page documents too. Screen readers should be able to announce the same position. Callers should not have to pass anything new.

Once a file has opened, `open` installs `PageAdapter` on `pages` and does nothing more. The adapter has one row per page, and the end of the bind step erases each bitmap to `Color.WHITE`, renders the page into it and hands it to the row's `ImageView`. Nothing in these lines puts a gap, a border or a number between two rows. Two pages with white margins therefore probably read as one long sheet, and a reader who is told to look at page 3 has to count.

The missing information is already at hand. The adapter position gives the page number, and `PdfRenderer.pageCount` gives the total. What is missing is a place to show them. I want that place to sit at the end of the page itself, because one mark can then answer both questions: where the page stops and which page it was.

An `ItemDecoration` fits this well. It can reserve space below each row through `getItemOffsets` and paint into that space in `onDraw`, while the adapter keeps exactly one row per page. Separate label rows in the adapter would break the direct match between position and page. Wrapping the image in a container with a `TextView` would break the cast of `holder.itemView` to `ImageView`. Drawing the number into the bitmap would cover page content. Putting the position into the activity title would need a scroll listener, and it would still leave the page boundary invisible.

The strip needs its own colours. If I only left a gap, the window background would show through, and under a light theme that could be as white as the pages. I therefore fill the strip with `Color.LTGRAY` and draw the text in `Color.DKGRAY`, so that neither the boundary nor the number depends on the theme. The text size is 12 sp, converted through `TypedValue.applyDimension`, so it follows the user's font scale. The strip is twice the text size high, so it grows with the text.

Take a twelve-page document on a screen where one sp is 3 pixels, and suppose the third row ends at y = 1397. Today the fourth row starts at 1397 as well, with no mark between them. With the decoration the text size is 36 pixels and the strip is 72 pixels high, so the strip covers 1397 to 1469 and the fourth page starts at 1469. The third row has adapter position 2, so the strip reads "3 / 12". A one-page document gets "1 / 1" below its only page, which tells the reader that nothing follows.

The total needs some care. The header comment says that the renderer is closed in `onDestroy`, and a closed `PdfRenderer` throws when it is asked for its page count. A draw pass should not depend on that order, so `open` reads `pageCount` once and passes a plain `Int` to the decoration. The document does not change while it is open, so this number cannot become stale.

In `onDraw` I go through the attached children only, which keeps the work small however long the document is. `LinearLayoutManager` measures rows including their decoration, so a page whose image has just scrolled off the top stays attached until its strip has left too, and the number does not vanish early. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed or whose data is changing. Nothing here removes rows, but skipping that case is cheap and avoids ever drawing "0 / 12". The baseline is shifted by half of `ascent() + descent()`, because `drawText` positions text by its baseline and the number would otherwise sit too high.

Text painted on a canvas does not exist for a screen reader. The bind step shows only a bitmap being set, so a page probably has no spoken description at present. I set `contentDescription` there to the same string that the strip shows. Both places take it from one small function, `pageLabel`, so the spoken and the drawn position cannot drift apart. The label consists only of digits and a slash, so it needs no string resource. Setting it on every bind also means that a recycled row never keeps the description of an earlier page.

`DownloadCallback` and `AttachmentAdapter` both start this screen with a plain `Intent` for `PdfViewerActivity`, and they can stay as they are because I add no extra. What they will notice is a slightly longer scroll, since each page now takes one strip more. The header comment says what `open` installs, so it has to mention the strip as well.

A test should open a document with several pages and check that the first row is described as "1 / n" and the last as "n / n", where n is the page count. It should also check that the second row starts one strip height below the end of the first. After scrolling far enough for rows to be reused, the descriptions should still match the positions. A one-page file should give "1 / 1". The colours and the centring of the text are better judged by eye, once under a light theme and once under a dark one.

@@ -1,17 +1,22 @@
 /*
  * Displays a PDF as a scrolling list of page bitmaps using Android's PdfRenderer. onCreate picks a
  * local file, else a URL, else closes. For a URL, fetch first downloads it on a background thread
- * into the cache. Both paths reach open, which opens the file and installs PageAdapter. A failed
+ * into the cache. Both paths reach open, which opens the file and installs PageAdapter together
+ * with PageFooter, the strip below each page that shows its number and the page count. A failed
  * download or open goes to onFailed, which shows a toast and closes the screen. The renderer and
  * its descriptor are closed in onDestroy.
  */
 package co.valmera.app.ui.common.pdfview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,6 +99,7 @@
         }.isSuccess
         if (!opened) return onFailed()
         pages.adapter = PageAdapter(renderer!!)
+        pages.addItemDecoration(PageFooter(renderer!!.pageCount))
     }
 
     private fun onFailed() {
@@ -106,6 +112,46 @@
         renderer?.close()
         descriptor?.close()
         super.onDestroy()
+    }
+
+    /**
+     * The place of a page in the document, counted from 1: position 2 of 12 pages gives "3 / 12".
+     */
+    private fun pageLabel(position: Int, count: Int) = "${position + 1} / $count"
+
+    /**
+     * Draws a strip below each page with the page's number and the page count. It takes the count
+     * as a number, so drawing never asks a renderer that may already be closed.
+     */
+    private inner class PageFooter(private val count: Int) : RecyclerView.ItemDecoration() {
+
+        // The strip has its own colours, so it stands out from the white pages in any theme.
+        private val stripPaint = Paint().apply { color = Color.LTGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+        private val stripHeight = (labelPaint.textSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val left = row.left.toFloat()
+                val right = row.right.toFloat()
+                val top = row.bottom.toFloat()
+                canvas.drawRect(left, top, right, top + stripHeight, stripPaint)
+                // drawText places the baseline, so half the text's extent is taken off to centre it.
+                val baseline = top + stripHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                canvas.drawText(pageLabel(position, count), (left + right) / 2f, baseline, labelPaint)
+            }
+        }
     }
 
     private inner class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,6 +182,8 @@
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 (holder.itemView as ImageView).setImageBitmap(bitmap)
+                // A screen reader cannot see the drawn strip, so the page itself carries the label.
+                holder.itemView.contentDescription = pageLabel(position, pdf.pageCount)
             }
         }
     }
